The account chooser shows a blank content area whenever there are no saved accounts. This happens if it is opened with an empty list, and also when the user confirms deletion of the last account. Only the title and the "other account" footer remain, and nothing tells the user why the list is empty. The dialog should show a short centred message in the list area whenever the list is empty, and hide it again when there are accounts. Integrators should also be able to supply their own wording for that message before showing the dialog.

The list is a ListViewCompat placed inside a LinearLayout, and that layout fills the frame's content area, which is sized with Config.pxToDpi(350). SlideAdapter.getCount simply returns mMessageItems.size(), so an empty list produces no rows at all. The delete confirmation removes the item from mMessageItems, builds a fresh SlideAdapter and sets it on the list. If the removed item was the last one, the result is an empty adapter and an empty white area. Nothing in the content layout reacts to that state, so the gap is structural: the dialog simply has no view for "no accounts".

The list already has the mechanism the platform provides for this. mListView is used through setAdapter, setCacheColorHint and setDividerHeight, so it is probably a plain ListView subclass, and AdapterView.setEmptyView is available. With an empty view registered, the AdapterView itself hides the list and shows the empty view whenever the adapter reports isEmpty. BaseAdapter.isEmpty defaults to getCount() == 0, which is exactly the condition here. The view re-checks that state on every setAdapter call and when setEmptyView is called. The delete path already calls mListView.setAdapter with a new adapter, so the delete callback needs no new toggling logic. I prefer this over keeping my own visibility flag and updating it in two places, because the existing "new adapter after each deletion" design feeds straight into it.

I add a private TextView field, mTvEmpty, created in initContentView right after the list is added to linearLayoutMain. It takes MATCH_PARENT in both directions, centred gravity, a 20 dpi text size and the same light grey 0xffcccccc the row timestamps use, so it looks like part of the dialog. It starts GONE and is then passed to setEmptyView. Because setEmptyView runs after setAdapter, the initial state is settled immediately: an empty starting list shows the text, and a non-empty one keeps it hidden. linearLayoutMain has the default horizontal orientation, but at any moment exactly one of the two children is visible, so the visible one fills the width.

The default wording comes from BaseLanguageUtils.getValue with a new key, "暂无帐号", following how every other user-facing string in this class except the "ok" toast is produced. It still has to be checked how BaseLanguageUtils treats a key with no translation entry. That is one reason I also expose a public setEmptyText(String). Callers who pass their own text do not depend on that lookup, and null falls back to the default key. mTvEmpty is always created in the constructor through initContentView, so setEmptyText can be called any time after construction, before or after show.

Here is an example. A dialog is built with two ordinary accounts, and the user deletes both. Today, after the first deletion getCount is 1 and one row is drawn. After the second, getCount is 0 and the 350-unit area is blank apart from the footer. With the change, the first deletion behaves the same and the text stays GONE. After the second, the new adapter is empty, the ListView goes GONE and the centred message appears. If the dialog is created with an empty list, it now shows the message at once instead of a blank box. A list with any accounts looks exactly as before.

Nothing else changes for callers. The constructor signature, show, dismiss, setCancelable and the listener callbacks behave as before. The delete callback still calls onDelAccount after rebuilding the list. The existing comment in that callback only talks about stored indices, so I extend it to say that an empty result now shows the message. That way the comment stays accurate about what setting the new adapter accomplishes.

A test should construct the controller with an empty account list and check that the empty view is visible and the list is not. It should then construct one with a single non-temporary account, confirm the deletion, and check the same flip. It should also call setEmptyText with custom text and with null, and check that the view shows the custom string and then the default lookup.

@@ -87,6 +87,11 @@
 	private Drawable account有玩科技;
 	private TextView mTvTitle;
 	/**
+	 * Registered as the list's empty view, so it replaces the list whenever mMessageItems is
+	 * empty, including after the last account is deleted.
+	 */
+	private TextView mTvEmpty;
+	/**
 	 * Overwritten in initContentView with the content layout's width, then passed to SlideViews
 	 * built for temporary accounts.
 	 */
@@ -148,6 +153,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the text shown when there are no saved accounts; null restores the default text.
+	 */
+	public void setEmptyText(String text){
+		if(text == null){
+			text = BaseLanguageUtils.getValue("暂无帐号");
+		}
+		mTvEmpty.setText(text);
+	}
+	
 	private void initContentView(Context context){
 		Config.init(context);
 		SdkDialogFrame df = new SdkDialogFrame(context);
@@ -201,6 +216,19 @@
 		mListView.setAdapter(adapter);
 		
 		linearLayoutMain.addView(mListView);
+		
+		// The list shows this view in its own place while the adapter is empty, and re-checks on
+		// every setAdapter call.
+		mTvEmpty = new TextView(context);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mTvEmpty.setLayoutParams(emptyParams);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(20));
+		mTvEmpty.setTextColor(0xffcccccc);
+		mTvEmpty.setText(BaseLanguageUtils.getValue("暂无帐号"));
+		mTvEmpty.setVisibility(View.GONE);
+		linearLayoutMain.addView(mTvEmpty);
+		mListView.setEmptyView(mTvEmpty);
 		
 		df.contentLayout.setPadding(1, 0, 1, 0);
 		df.contentLayout.addView(linearLayoutMain);
@@ -338,7 +366,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Removal is by object, then a new adapter forces the list to rebuild every
 					// row so each stored index matches the shortened list before the listener
-					// hears of the deletion.
+					// hears of the deletion; if no accounts remain, the new empty adapter makes
+					// the list show the empty text instead.
 					mMessageItems.remove(item);
 					adapter = new SlideAdapter();
 					mListView.setAdapter(adapter);
